The tap handling in SpotMessageClickCallback repeats itself. The two background views are looked up by id again at nearly every use, and the image and video branches each set both visibilities separately. For text messages, the person lookup and the current-user check exist twice and differ only in which account is fetched. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once. Taps must behave exactly as they do now, for image, video and text messages alike, and the class must be constructed as before.

The callback contains two pieces of logic that are written out more than once. In the media part, `charityhub_background_video` and `charityhub_background_image` are passed to `findViewById` separately for pausing, for each visibility assignment and for the Picasso target. In the text part, `getPersonFromDB` is called in both arms of an `if`, and the two lambdas do the same thing. None of this is wrong today, but each copy has to be kept in step by hand.

The text branch is the clearer case. The condition compares `activity.spotAnnotation.spot.spotAccount` with `it.sender`, and its only real outcome is the choice between `it.receiverAccount` and `it.sender`. Everything after that choice is identical: ignore a null person, ignore the current user, otherwise call `openSelectedUserPopup`. So I let the `if` pick the account as an expression and make a single `getPersonFromDB` call with the result. The two nested checks on `person` then fold into one condition joined by `&&`, which still tests for null before it reads `person.account`.

As an example, take a `spotAccount` of "A" and a message with sender "A" and receiver "B". The present code enters the first arm and fetches "B"; the new code sets the account to "B" and fetches that. With sender "C" instead, the present code takes the second arm and fetches "C", and the new expression also yields "C". If the person fetched has an `account` equal to `user.accountID`, no popup opens in either version, and the same holds when `person` is null.

In the media branch, the two visibilities always move in opposite directions, and `mediaType` alone decides which view is shown. I compute that comparison once and derive both values from it before branching. The branches then hold only what really differs: the image arm resolves the storage path and loads it, and the other arm calls `configureVideoView`. For a `mediaType` of "image", the video view becomes `View.GONE` and the image view `View.VISIBLE`, as now. For "video", or any other value, the video view becomes `View.VISIBLE` and the image view `View.GONE`, also as now.

The order of these calls matters slightly, so I keep it. The pause still comes first, which the existing comment asks for so that a playing video does not continue behind an image. The video view's visibility is set before the image view's in both present branches, and the shared assignments follow that order. `configureVideoView` still runs only after both visibilities have been set.

For the view lookups, I considered local variables at the top of the media lambda. That would be short, but the Picasso call sits inside the `downloadUrl` success listener, which runs later, and today it looks the image view up at that later moment. A local would fix the view before the download URL is known. I also considered ordinary properties initialised in the constructor, but those would run `findViewById` as soon as the callback is created and would keep the views for its whole lifetime. Both options change when the lookup happens, and a refactoring should not do that.

Private properties with a getter avoid the problem. Each access calls `findViewById` on the activity, so the lookup inside the listener still happens when the listener runs, and constructing the callback touches no views. The cost is one lookup per use, which is what the present code pays for most uses already. The only difference is that the visibility assignment no longer sits beside a separately held `spotVideoView`; the number of lookups for a tap stays the same. A short comment on the getters records why they are not stored values, since someone might otherwise be tempted to turn them into fields.

Nothing outside the class has to change. `CharityhubActivity` passes `SpotMessageClickCallback(this, storageRef, user)` to `setOnItemClick`, and both the constructor and the `(SpotMessage) -> Unit` supertype keep their form. The new properties are private, so they add nothing to what other code can use. No import is needed either, because `View`, `ImageView` and `VideoView` are already used here.

Tests should pin down the choices that are now made in one place. For text messages, that means checking which account is requested when the sender is the spot account and when it is not, and that no popup opens for a null person or for the current user in both of those cases. For media, one "image" record and one record of another type should confirm both visibilities, and that `configureVideoView` is called only for the latter. It is also worth checking that the video is paused in both cases.

@@ -18,6 +18,14 @@
 class SpotMessageClickCallback(private val activity: CharityhubActivity, private val storageRef: StorageReference, private val user: User ): (SpotMessage) -> Unit {
 
 
+    // Looked up on every access rather than stored, so creating the callback touches no views and
+    // a late image download still finds the current one.
+    private val backgroundVideo: VideoView
+        get() = activity.findViewById<VideoView>(R.id.charityhub_background_video)
+
+    private val backgroundImage: ImageView
+        get() = activity.findViewById<ImageView>(R.id.charityhub_background_image)
+
     override fun invoke(it: SpotMessage) {
         Log.d("SpotMessage Clicked", it.senderUserName)
         // Stored before any lookup, so the activity keeps the tapped message even when the media
@@ -28,13 +36,13 @@
                 if (it != null) {
                     activity.lastMedia = it
 
-                    val spotVideoView = activity.findViewById<VideoView>(R.id.charityhub_background_video)
                     // Paused before the views switch so a playing video does not keep running
                     // behind an image.
-                    spotVideoView.pause()
-                    if (it.mediaType == "image") {
-                        activity.findViewById<VideoView>(R.id.charityhub_background_video).visibility = View.GONE
-                        activity.findViewById<ImageView>(R.id.charityhub_background_image).visibility = View.VISIBLE
+                    backgroundVideo.pause()
+                    val isImage = it.mediaType == "image"
+                    backgroundVideo.visibility = if (isImage) View.GONE else View.VISIBLE
+                    backgroundImage.visibility = if (isImage) View.VISIBLE else View.GONE
+                    if (isImage) {
                         Log.d("SPOTMED", it.url)
                         // The media url is a path inside storage and is resolved to a download URL
                         // before Picasso can load it.
@@ -42,14 +50,12 @@
                         imageRef.downloadUrl.addOnSuccessListener { url ->
                             Picasso.get()
                                 .load(url)
-                                .into(activity.findViewById<ImageView>(R.id.charityhub_background_image))
+                                .into(backgroundImage)
 
                         }
                     }
                     else {
-                            activity.findViewById<VideoView>(R.id.charityhub_background_video).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.charityhub_background_image).visibility = View.GONE
-                            activity.configureVideoView(it)
+                        activity.configureVideoView(it)
 
                     }
 
@@ -59,23 +65,12 @@
         else {
             // When the spot account sent the message, the person of interest is its receiver;
             // otherwise it is the sender.
-            if (activity.spotAnnotation.spot.spotAccount == it.sender) {
-                activity.fb.getPersonFromDB(it.receiverAccount) { person ->
-                    if (person != null) {
-                        // Tapping a message whose other party is the current user opens no popup.
-                        if (person.account != user.accountID) {
-                            activity.openSelectedUserPopup(person)
-
-                        }
-                    }
-                }
-            } else {
-                activity.fb.getPersonFromDB(it.sender) { person ->
-                    if (person != null) {
-                        if (person.account != user.accountID) {
-                            activity.openSelectedUserPopup(person)
-                        }
-                    }
+            val sentBySpot = activity.spotAnnotation.spot.spotAccount == it.sender
+            val otherAccount = if (sentBySpot) it.receiverAccount else it.sender
+            activity.fb.getPersonFromDB(otherAccount) { person ->
+                // Tapping a message whose other party is the current user opens no popup.
+                if (person != null && person.account != user.accountID) {
+                    activity.openSelectedUserPopup(person)
                 }
             }
         }
